The Tuya listener callbacks on the equipment screen do not all cope with a device list that has changed since the listeners were created. Data updates check that the position still holds the same device, but status changes index the list blindly and can crash or read another device's type, and device-info updates broadcast a position that may now belong to someone else. A removal also schedules a refetch that still runs after the view model is cleared, leaving listeners nobody cancels. Every callback should act only on its own device, and a removal refresh should not outlive the screen.

Each join_net_type 1 device in the fetched list gets a TyUtils whose position is the loop index i, and the listener attached to it receives that index back in every callback. The callbacks then use it to look up the entry in the current equipmentListLiveData value. That value can move on without the listeners being rebuilt, since updateEquipmentList is public and other screen code probably feeds lists into it, so an index handed to a callback is only a hint about where the device used to sit.

onDpUpdate already treats it that way. It returns when the index is past the end of the list and only does its work when the entry at that index still carries the same dev id. onStatusChanged does neither: it calls getEquipmentList().get(index).getType() straight away. With a list that shrank from three entries to two, a status callback carrying index 2 throws IndexOutOfBoundsException inside a Tuya callback. With a list where index 1 now holds a different device, the "3" type check runs against the wrong entry, so a device's online status may be handed to TuyaDeviceHandleUtils or withheld depending on its neighbour's type, and TyObservable subscribers are told about a position that no longer belongs to that device.

onDevInfoUpdate has the milder form of the same problem. It takes the name from the DeviceBean, so the text is right, but it broadcasts the position it was given, and a subscriber that updates by position would rename another row.

The cleanest way to make all three agree is a single private lookup that returns the list entry for a dev id and index only when the list exists, the index lies inside it, and the entry there holds that dev id, and null otherwise. onDpUpdate switches its two guards to it without changing what it accepts: the old size check and dev id comparison reject exactly the cases the lookup rejects, except that a missing list, a negative index, a null entry or an entry with a null dev id used to throw and is now skipped. Because the old dev id test opened the block that runs everything up to the TyObservable notification, I replace that opening line with a null check on the lookup result and keep the closing brace and the body where they are, so nothing inside needs re-indenting and the early returns in the body behave as before.

onStatusChanged and onDevInfoUpdate return early when the lookup gives null. For status changes the routing to TuyaDeviceHandleUtils then reads the type of the matching entry, which is the entry it always meant to read. I considered the alternative of searching the list by dev id when the index no longer matches, which would deliver the update under the device's new position. I am not doing that, because onDpUpdate deliberately drops such updates and its comment says so, and two different rules for stale listeners in one class would be harder to reason about than one. Once a refetch happens the listeners are cancelled and rebuilt with correct positions, so nothing is lost for long.

onRemoved stays unguarded by the lookup. A removal has to trigger the refetch whatever the list looks like now, and its notification is the signal subscribers rely on to drop the row.

The second half of the stale-listener problem is the refetch that onRemoved schedules. Today it creates a new Handler bound to the current thread's Looper and posts a Runnable that calls getEquipmentList five seconds later. Nothing keeps hold of that Runnable, so onCleared cannot stop it. If the user leaves the screen within those five seconds, onCleared cancels the TyUtils listeners, and then the refetch fires anyway. Its success path calls clearTyUtilsList on an already emptied list and registerEquipmentObserver attaches a fresh TyUtils listener to every Tuya device, and no later onCleared will cancel them. Those listeners keep sending drink reminders and binding checks for a view model that is gone.

I am giving the view model one Handler on the main Looper, a field holding the Runnable that is waiting, and a flag set in onCleared. Scheduling drops any refetch still waiting before posting a new one and does nothing after the flag is set, the Runnable clears the field when it runs, and onCleared sets the flag and removes the waiting Runnable before clearing the listeners. Binding to the main Looper rather than the calling thread also avoids depending on which thread the callback arrives on; the registration that follows ends in MutableLiveData.setValue, which probably has to run on the main thread anyway. The delay stays at 5000 ms.

Holding a single pending refetch has a visible side effect that I want, not just accept. Two devices removed two seconds apart used to schedule two refetches, at five and seven seconds after the first removal, each cancelling and rebuilding every listener. Now the second removal replaces the waiting refetch, so one refetch runs five seconds after the last removal. The list it loads is the same, since it is fetched after both removals either way.

A refetch that is already in flight when onCleared runs is left to EasyHttp, which is bound to this view model as its owner and probably drops the response; I am not adding a second guard in the success path for that.

Working through the values for the status case: with the list [A, B, C] registered and then replaced by [A, C], C's listener reporting online with index 2 currently fails at get(2) with a list of size 2. Under the new lookup 2 is not below 2, so it returns null and the callback returns. B's listener reporting with index 1 currently reads C's type; now the entry at 1 holds C's dev id, which differs from B's, so the callback returns without touching the handler or TyObservable. A's listener with index 0 behaves exactly as today.

For the removal case: a removal at t = 0 followed by leaving the screen at t = 3 s currently leads to a fetch at t = 5 s and a full set of uncancelled listeners. With the flag and the removed Runnable, nothing runs at t = 5 s.

Comments need to follow the code: the onDpUpdate comment now describes both conditions in one place, the onRemoved comment must no longer speak of the current thread's Looper, and onStatusChanged and onDevInfoUpdate gain a line saying why they return early. Looper needs an import next to Handler.

Tests should pin down that a status callback with an index at or past the end of the list does nothing and does not throw, that one whose index now holds another dev id reaches neither TuyaDeviceHandleUtils nor TyObservable, that a matching type "3" entry still reaches both, that onDpUpdate accepts and rejects the same indices as before, that two removals in quick succession lead to one list request, and that no request is made when onCleared runs before the delay ends. A removal arriving after onCleared should schedule nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -94,6 +95,15 @@
      * Created lazily by getReminderMessageList, which also seeds it with an empty list.
      */
     private MutableLiveData<List<UpcomingMessageBean.DataBean>> reminderMessageList;
+
+    /**
+     * Runs the delayed refetch after a device is removed on the main thread. At most one refetch
+     * waits on it at a time, and onCleared drops it and blocks new ones.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingEquipmentRefresh;
+    private boolean cleared;
+
     public void cleanPetMac() {
         petMac = "";
     }
@@ -258,14 +268,12 @@
                 tyUtils.setListener(new IMyTuyaDevice() {
                     @Override
                     public void onDpUpdate(String devId, String dpStr, int index) {
-                        // Drops updates whose index is past the end of the current list. For
-                        // example, index 3 with a three-entry list returns here.
-                        if (getEquipmentList().size() < index + 1) {
-                            return;
-                        }
-                        // Acts only when the entry at that index still holds the same device,
-                        // which guards against a list that changed after the listener was made.
-                        if (getEquipmentList().get(index).getDev_id().equals(devId)) {
+                        // Drops updates whose index is past the end of the current list, and acts
+                        // only when the entry at that index still holds the same device, which
+                        // guards against a list that changed after the listener was made. For
+                        // example, index 3 with a three-entry list does nothing here.
+                        EquipmentBean.DataBean listenerEquipment = findListenerEquipment(devId, index);
+                        if (listenerEquipment != null) {
                             if (getEquipmentList().get(index).getType().equals("1") || getEquipmentList().get(index).getType().equals("101")) {
                                 List dpIdList = Instruct.getKey(dpStr);
                                 // When fewer than ten ids arrive and one of them is "22", the
@@ -369,21 +377,23 @@
                     public void onRemoved(String devId, int position) {
                         PggLog.e("ty iot unbind : " + devId);
                         TyObservable.notify(devId, "onRemoved", "onRemoved", position);
-                        // Waits 5000 ms on the current thread's Looper, then refetches, which
-                        // cancels these listeners and rebuilds them for the new list.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getEquipmentList(userId, homeId, setRuleType);
-                            }
-                        }, 5000);
+                        // Waits 5000 ms on the main Looper, then refetches, which cancels these
+                        // listeners and rebuilds them for the new list. A later removal replaces
+                        // a refetch that is still waiting, and onCleared drops it.
+                        scheduleEquipmentRefresh(userId, homeId, setRuleType);
                     }
 
                     @Override
                     public void onStatusChanged(String devId, boolean online, int index) {
+                        // Ignores a status for an index past the end of the current list or one
+                        // that now holds another device, as data updates already do.
+                        EquipmentBean.DataBean listenerEquipment = findListenerEquipment(devId, index);
+                        if (listenerEquipment == null) {
+                            return;
+                        }
                         // Only type "3" is passed to the handler here, whereas data updates also
                         // route type "301".
-                        if (getEquipmentList().get(index).getType().equals("3")) {
+                        if (listenerEquipment.getType().equals("3")) {
                             TuyaDeviceHandleUtils.getInstance().setDeviceOnlineStatus(online, devId);
                         }
                         TyObservable.notify(devId, online + "", "onStatusChanged", index);
@@ -396,6 +406,11 @@
                     @Override
                     public void onDevInfoUpdate(String devId, int position) {
 
+                        // Skips the notification when the position no longer holds this device in
+                        // the current list, so subscribers are not pointed at another entry.
+                        if (findListenerEquipment(devId, position) == null) {
+                            return;
+                        }
                         // Skips the notification when the device is not known locally, because the
                         // name comes from that DeviceBean.
                         DeviceBean deviceBean = DeviceManagerUtils.getDeviceBean(devId);
@@ -536,6 +551,49 @@
 
 
     /**
+     * Returns the current list entry a listener callback refers to, or null when there is no list,
+     * the index lies outside it, or the entry at that index now holds another device.
+     */
+    private EquipmentBean.DataBean findListenerEquipment(String devId, int index) {
+        List<EquipmentBean.DataBean> list = getEquipmentList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        EquipmentBean.DataBean dataBean = list.get(index);
+        if (dataBean == null || dataBean.getDev_id() == null || !dataBean.getDev_id().equals(devId)) {
+            return null;
+        }
+        return dataBean;
+    }
+
+    /**
+     * Refetches the device list 5000 ms from now on the main thread. A refetch that is still
+     * waiting is replaced, so removals in quick succession lead to a single refetch, and nothing
+     * is scheduled once the view model has been cleared.
+     */
+    private void scheduleEquipmentRefresh(long userId, String homeId, int setRuleType) {
+        if (cleared) {
+            return;
+        }
+        cancelPendingEquipmentRefresh();
+        pendingEquipmentRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingEquipmentRefresh = null;
+                getEquipmentList(userId, homeId, setRuleType);
+            }
+        };
+        refreshHandler.postDelayed(pendingEquipmentRefresh, 5000);
+    }
+
+    private void cancelPendingEquipmentRefresh() {
+        if (pendingEquipmentRefresh != null) {
+            refreshHandler.removeCallbacks(pendingEquipmentRefresh);
+            pendingEquipmentRefresh = null;
+        }
+    }
+
+    /**
      * Cancels each TyUtils and swaps in a new list, and does nothing when the list is empty.
      * tyUtilsListLiveData keeps the old list object until the next registration publishes.
      */
@@ -551,6 +609,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
+        cancelPendingEquipmentRefresh();
         clearTyUtilsList();
     }
 
